The string-button list treats every click as a choice: the clicked button turns blue and stays blue until another one is clicked. That suits picking a language, but not a row of actions such as shifting subtitles, where the same button may be pressed repeatedly and nothing is being chosen. The blue button then suggests a setting that does not exist.

Let the owner of a list say that its buttons are plain actions, so a click is reported and leaves no button marked. Any mark already present should go when this is chosen. Lists that say nothing must behave as they do today.

The click handler does three things in a fixed order. It calls the listener with the view and the position, it passes that position to `setSelectedPosition`, and it calls `notifyDataSetChanged` so that the colors are repainted. Nothing guards the last two steps, so every click that reaches the listener also becomes the selection. The owner can observe a click but has no say in whether it leaves a blue button behind.

For a language list that is exactly right, and the subtitle selection view relies on it: it sets a default index and reads the selected position back. The subtitle shift view uses the same adapter with a fixed set of labels and a click listener. Those buttons are probably nudges to the timing, which a viewer may press several times in a row. There the blue text says "this is the current value", which is untrue of an action.

An owner could try to undo the mark from its listener by calling `setSelectedPosition(-1)`, but that cannot work. The listener runs first, and the handler then stores the clicked position over whatever the listener has set. Swapping the order would help that owner, yet it would break the documented promise that `getSelectedPosition` still returns the previous choice inside the listener. The decision therefore has to sit in the handler, after the listener call, where the marking happens.

I prefer a boolean on the adapter, `keepSelection`, true by default and changed through `setKeepSelection`. A second adapter for action rows would repeat the inflating, binding and click wiring for the sake of one condition. Another constructor argument would work, but the adapter already takes its optional parts, the listener and the selected position, through setters, so a setter fits better. With the default at true, an owner that never calls it gets the same three steps in the same order.

Take three labels with nothing selected and a click on position 1. Today the listener receives 1, the selected position goes from -1 to 1, and the rebind paints that button blue. With `setKeepSelection(false)` the listener still receives 1, but the selected position stays -1 and no rebind happens, so all three stay white. A second click on position 1 reports 1 again with the same result. Skipping the rebind is safe because the adapter itself has changed neither a color nor a label.

Switching the option off while something is selected needs care. If position 2 is blue and only the flag changes, that button stays blue and no later click can move the mark, which is worse than the present behavior. So the setter resets the selection to -1 and repaints, but only when there is a selection to clear. On a fresh adapter it merely stores the flag. Since -1 now matters in two places, I give it the private name `NO_SELECTION`. Turning the option back on does not restore the earlier choice; the next click simply marks again.

I leave `setSelectedPosition` alone. An owner that has turned the option off may still call it to mark a position deliberately, and later clicks will not move that mark. As today, that method does not repaint by itself, so such an owner has to trigger the rebind. This goes in the setter's documentation, because it is the one combination that could surprise someone. The class description also says that a click always selects, so it has to mention the default and the alternative.

Tests should pin the default first: after a click on position 1 the listener has received 1, has seen the previous selection during the call, and `getSelectedPosition` returns 1 afterwards. With the option off, two clicks on the same button should give two reports and leave the selection at -1. A third case selects position 2, turns the option off and expects -1 along with one change notification. The shift view still has to opt in, which is a separate step in that class.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as buttons, coloring the selected position blue and the rest white. A
- * click reports the position to the listener, then marks that position selected and rebinds every
- * item to repaint the colors. Click handlers are attached during binding, so a listener must be
- * set before binding for the buttons to respond.
+ * click reports the position to the listener, then by default marks that position selected and
+ * rebinds every item to repaint the colors. For a list of plain actions, setKeepSelection(false)
+ * makes a click report only, without coloring the clicked button. Click handlers are attached
+ * during binding, so a listener must be set before binding for the buttons to respond.
  */
 package com.cv.media.m.player.subtitle.view;
 
@@ -22,9 +23,16 @@
     //列表项数据
     private List<String> dataList;
     /**
-     * -1 means nothing is selected, so every button starts white.
+     * Value of selectedPosition while nothing is selected; every button is then white.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    // Nothing is selected at first, so every button starts white.
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a click marks the clicked position as selected. False suits buttons that are plain
+     * actions rather than choices.
+     */
+    private boolean keepSelection = true;
     //视图加载器
     private LayoutInflater layoutInflater;
     private Context context;
@@ -91,8 +99,11 @@
                     // The listener runs before the selection changes, so getSelectedPosition still
                     // returns the previous choice inside it.
                     onItemClickListener.onItemClickListener(v, position);
-                    setSelectedPosition(position);
-                    notifyDataSetChanged();
+                    // A plain action changes no color, so there is nothing to rebind.
+                    if (keepSelection) {
+                        setSelectedPosition(position);
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -118,6 +129,22 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets whether a click selects the clicked position. Turning this off also clears the current
+     * selection. A position passed to setSelectedPosition afterwards is still colored on the next
+     * bind, and clicks do not move it.
+     *
+     * @param keepSelection true (the default) to mark the clicked button, false to only report it
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        // An earlier choice would otherwise stay blue with no click able to move it.
+        if (!keepSelection && selectedPosition != NO_SELECTION) {
+            setSelectedPosition(NO_SELECTION);
+            notifyDataSetChanged();
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
